The player remembers only the radio that was played last. As soon as a listener tunes to another one, the previous radio can no longer be found, although its position is still saved under its id. Please keep a history of recently played radios, most recent first, without duplicates and limited to 20, each carrying the position it was left at. It must be possible to remove one radio or clear the whole history. The last radio and the saved positions must survive both, and a listener who already has a last radio saved should find it in the history.

What the code keeps about radios today comes in two unequal parts. setLatestRadio turns the model into JSON and writes it under the single key "LatestRadio", so each call replaces whatever was there. setHistoryRadioIndex writes model.currentIndex under "LatestRadioIndex_" plus the radio id, so positions pile up one per radio. The positions outlive the radio they belong to: the number is still stored, but nothing says which radios have one.

A concrete run shows the gap. The listener plays radio A up to index 7, then switches to B. Under the present lines "LatestRadio" now holds B, and "LatestRadioIndex_A" still holds 7. Asking getHistoryRadioIndex for A returns 7, but only a caller who already knows the id A can ask. No call returns A itself, so a screen that wants to offer "go on with A" has nothing to build on.

The need is therefore a list of radio models beside the single one. I hook the recording into setLatestRadio rather than asking callers to make a second call. The radio fragment already calls setLatestRadio with its current radio, together with setHistoryRadioIndex, so the history fills without any change there. A separate public method for adding would leave it to each screen to remember, and a screen that forgot it would leave holes in the list.

I do not want to turn "LatestRadio" itself into a list. Installed apps already have a single object saved under that key, and getLatestRadio is used by both the radio fragment and a listener class that expect one model or null. A new key, "HistoryRadio", leaves the existing data and that contract alone. The cost is that the newest radio is stored twice, which is acceptable for at most 20 entries.

Existing listeners need some care. On the first run with the new code there is no "HistoryRadio" value, but there may well be a saved last radio. Starting with an empty history would hide a radio the app plainly knows about. So when no history is stored, reading it falls back to getLatestRadio and returns a list with that one radio, or an empty list if there is none either.

That fallback makes the order inside setLatestRadio matter. Suppose "LatestRadio" holds A, no history exists, and B is set. If I wrote B under "LatestRadio" first, the fallback would find B, and A would be lost at exactly the moment it should become history. Updating the history before the old line runs gives B, A. This is easy to break by tidying up, so it gets a comment next to the call.

Duplicates and order follow one rule: the radio just set goes to the front, and any older entry with the same id goes away. With a stored history of A, B, C, setting B gives B, A, C. I compare by radio id and not by object, because every model read back from JSON is a fresh instance. The id passes through String.valueOf, which yields the same text the position key has always been built from and also copes with a missing id.

The list needs a bound because every call rewrites it as one JSON string. Twenty radios seem plenty for a recent list. With 20 entries stored, a new radio makes 21 and the one at index 20, the oldest, is dropped. How large a single model is depends on what MooerRadioModel carries, which still has to be checked; if it holds a long song list, the limit is the number to lower. The dropped radio's position stays saved, so it resumes properly if it is played again.

Positions should have one source of truth. The JSON of a radio probably contains the currentIndex it had when it was set, but setHistoryRadioIndex can store a later value afterwards without touching the history. So getHistoryRadioList fills in currentIndex from the per-radio key while reading. If A went into the history at index 2 and its position was later saved as 7, the list reports 7. The alternative, rewriting the history on every position save, would mean much more writing for the same answer.

There is a subtle point in the default. getHistoryRadioIndex answers 0 for a radio whose position was never saved, and it must go on doing so. For the history, however, 0 would overwrite an index that came with the model. So the shared read takes the default as a parameter: the public method passes 0, the history passes the radio's own currentIndex. A radio set at index 3 with no saved position therefore shows 3 in the list, while getHistoryRadioIndex still says 0 for it.

Now that three places need the position key, I build it in one small helper. The resulting text is identical to the present one, the "LatestRadioIndex_" prefix followed by the id and passed through getPrivateKey, so positions saved by the current app remain readable. Both the write and the read go through it, which rules out the two drifting apart.

Removing and clearing act on the history only. Neither touches "LatestRadio", because starting the player on the last radio is a separate matter from what a list displays, and neither deletes positions. Clearing stores an empty array instead of dropping the key. Otherwise the next read would find nothing, take the fallback for existing listeners, and show the last radio again straight after it was cleared. Removing the only radio of a history built from the fallback also ends in a stored empty array, for the same reason.

A null model is the remaining edge. At present setLatestRadio hands it to GsonHelper.toJson without looking at it, and I keep that path as it is. Only the history step is skipped for null, since there is no radio to record and reading its id would fail. Nothing here adds locking; two threads setting radios at the same moment could lose one history entry. The calls I know of come from screen code, so they are probably all on the main thread.

A test should start with only "LatestRadio" saved as A, set B, and expect the history B, A with getLatestRadio returning B. Setting A again should give A, B with no third entry. Further cases are the drop of the oldest at the 21st radio, a position saved after the radio was set showing up in the list, and an empty history after clearing while getLatestRadio and getHistoryRadioIndex still answer as before. Removing an unknown id should return false and leave the list unchanged.

@@ -2,9 +2,9 @@
  * Handles local state for a song and radio player. Song lists are stored per sheet through
  * GyObjectDbManger and checked against the song files on disk. A sheet download runs behind a
  * progress dialog that SheetDownloadCallback updates and closes through the package-private task
- * and dialog fields. The play history, last radio, per-radio position, play mode and sleep mode
- * are kept in shared preferences, and most of these are read back with a default when nothing was
- * saved.
+ * and dialog fields. The play history, last radio, radio history, per-radio position, play mode
+ * and sleep mode are kept in shared preferences, and most of these are read back with a default
+ * when nothing was saved.
  */
 package com.branelia.manager;
 
@@ -28,9 +28,16 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MooerCacheManager {
     
+    /**
+     * The radio history is rewritten as a whole on every change, so it is kept short.
+     */
+    private static final int MAX_HISTORY_RADIOS = 20;
+
     private static MooerCacheManager instance = new MooerCacheManager();
     
     private MooerCacheManager(){}
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Returns null when no radio has been saved.
+     * Returns null when no radio has been saved. Removing radios from the history, or clearing it,
+     * does not affect this one.
      */
     public MooerRadioModel getLatestRadio() {
         String json = SharedPreferencesUtils.getString(SharedPreferencesUtils.getPrivateKey("LatestRadio"),null);
@@ -181,7 +189,15 @@
         return latestRadio;
     }
 
+    /**
+     * Also moves the radio to the front of the radio history.
+     */
     public void setLatestRadio(MooerRadioModel model){
+        // The history has to be updated first: when none is stored yet it starts from the
+        // previous last radio, which is overwritten below.
+        if(model!=null){
+            addHistoryRadio(model);
+        }
         String json = GsonHelper.toJson(model);
         SharedPreferencesUtils.putString(SharedPreferencesUtils.getPrivateKey("LatestRadio"),json);
     }
@@ -191,11 +207,94 @@
      * returns 0 for a radio never saved.
      */
     public void setHistoryRadioIndex(MooerRadioModel model){
-        SharedPreferencesUtils.putInt(SharedPreferencesUtils.getPrivateKey("LatestRadioIndex_"+model.radioId),model.currentIndex);
+        SharedPreferencesUtils.putInt(radioIndexKey(String.valueOf(model.radioId)),model.currentIndex);
     }
 
     public int getHistoryRadioIndex(String radioId){
-        return SharedPreferencesUtils.getInt(SharedPreferencesUtils.getPrivateKey("LatestRadioIndex_"+radioId),0);
+        return readRadioIndex(radioId,0);
+    }
+
+    private int readRadioIndex(String radioId, int defaultIndex){
+        return SharedPreferencesUtils.getInt(radioIndexKey(radioId),defaultIndex);
+    }
+
+    private String radioIndexKey(String radioId){
+        return SharedPreferencesUtils.getPrivateKey("LatestRadioIndex_"+radioId);
+    }
+
+    /**
+     * Recently played radios, most recent first; empty when there are none. Each one carries its
+     * saved position, or the index it was stored with when no position was saved.
+     */
+    public List<MooerRadioModel> getHistoryRadioList(){
+        List<MooerRadioModel> radios = readHistoryRadios();
+        for(MooerRadioModel radio : radios){
+            radio.currentIndex = readRadioIndex(String.valueOf(radio.radioId),radio.currentIndex);
+        }
+        return radios;
+    }
+
+    /**
+     * Returns false when the radio is not in the history. Its saved position is kept.
+     */
+    public boolean removeHistoryRadio(String radioId){
+        List<MooerRadioModel> radios = readHistoryRadios();
+        if(!removeRadio(radios,radioId)){
+            return false;
+        }
+        saveHistoryRadios(radios);
+        return true;
+    }
+
+    /**
+     * Stores an empty list instead of removing the key; without the key the last radio would
+     * show up in the history again.
+     */
+    public void clearHistoryRadioList(){
+        saveHistoryRadios(new ArrayList<MooerRadioModel>());
+    }
+
+    private void addHistoryRadio(MooerRadioModel model){
+        List<MooerRadioModel> radios = readHistoryRadios();
+        removeRadio(radios,String.valueOf(model.radioId));
+        radios.add(0,model);
+        while(radios.size()>MAX_HISTORY_RADIOS){
+            radios.remove(MAX_HISTORY_RADIOS);
+        }
+        saveHistoryRadios(radios);
+    }
+
+    private boolean removeRadio(List<MooerRadioModel> radios, String radioId){
+        for(MooerRadioModel radio : radios){
+            if(String.valueOf(radio.radioId).equals(radioId)){
+                radios.remove(radio);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no history was ever stored, it consists of the last radio, if there is one.
+     */
+    private List<MooerRadioModel> readHistoryRadios(){
+        String json = SharedPreferencesUtils.getString(SharedPreferencesUtils.getPrivateKey("HistoryRadio"),null);
+
+        List<MooerRadioModel> radios = new ArrayList<MooerRadioModel>();
+        if(!TextUtils.isEmpty(json)){
+            radios.addAll(Arrays.asList(GsonHelper.getGson().fromJson(json,MooerRadioModel[].class)));
+        }else{
+            MooerRadioModel latestRadio = getLatestRadio();
+            if(latestRadio!=null){
+                radios.add(latestRadio);
+            }
+        }
+        return radios;
+    }
+
+    private void saveHistoryRadios(List<MooerRadioModel> radios){
+        String json = GsonHelper.toJson(radios);
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.getPrivateKey("HistoryRadio"),json);
     }
 
     public void setPlayMode(int playMode){
